The duration bar on the mode selection page stays visible and draggable while 停止模式 (stop mode) is selected, although stopping has no duration to set. Users can drag it and expect an effect that the mode cannot have. The bar should be out of sight and out of reach whenever stop mode is the current choice, both when the page opens with it and after a tap on it. It should come back as soon as another mode is picked. The stored duration must survive this, so the bar returns at the step the user had before.

The page holds two choices in the view model, a mode index with its name and a duration step. Both controls are treated as independent today. initData highlights an entry for modeindex and then moves the mode_proger bar for modeDuration. The item click listener stores modeindex and modeName and calls setDefSelect. Neither of them relates the bar to the chosen mode.

That independence is fine for the breathing and fading modes, but not for the entry named 停止模式. Going by its name, it stops the light effect, so a duration step means nothing for it. The bar still accepts a drag, and the progress listener still writes modeDuration, for example 5 at the far end. The user gets a control that looks meaningful and probably does nothing.

The stop entry is reached in three ways. initData selects position 8 for a stored index of 9, it selects the same position for -1, and a tap on the entry passes position 8 to the click listener. A solution that covers only the tap would leave the bar visible whenever the page opens with stop mode already chosen, so all three have to lead to the same decision.

This is why I want one function that performs a selection. Today the pair of modeName assignment and setDefSelect call is written out ten times in initData, once per branch, and once more in the listener. Adding a visibility line to each copy would make the rule easy to miss in one of them. A private selectPosition(position) can set the name, move the highlight and decide about the bar, in that order, and every path can call it.

With that function in place, the branches of initData reduce to two cases. The value -1 selects STOP_MODE_POSITION, and an index in 1..9 selects index - 1. This is the mapping that the separate branches spell out now. The when has no else branch, so a value such as 0 or 10 still selects nothing, leaves modeName alone and does not touch the bar's visibility.

selectPosition deliberately does not write modeindex. When the stored value is -1, initData highlights position 8 but leaves the -1 in the view model, and other code probably reads that value as "nothing chosen yet". If the shared function stored position + 1, merely opening the page would turn -1 into 9. The listener therefore keeps its own modeindex assignment before the call, and a comment on the function says why.

To recognise stop mode I use its position, held in a named constant. The entry is also created with the type value 2, and I could test for that instead. But the type is probably there to choose how the entry is laid out, and tying the duration rule to it would hide the bar for any other entry that later gets the same type. Comparing the name would be worse, because it is display text. The position is what initData already relies on, and a comment beside the entry records that it has to match the constant.

There is a choice between disabling the bar and hiding it. Setting isEnabled to false only helps if NewProgressBar checks that flag in its own touch handling, which I would have to verify in that widget. Visibility works for any View, because a parent does not dispatch touches to a child that is not visible. Hiding therefore prevents the drag without any support from the widget.

I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the content around the bar does not jump when the user taps between stop mode and the others. It also keeps its measured width while hidden, which matters if the bar computes its thumb position from that width. If the layout has captions next to the bar, they stay on screen, and whether that looks right still has to be checked against the layout.

The duration itself needs no special handling. Selecting stop mode does not reset modeDuration, and initData goes on to set the bar's progress whether or not the bar is visible. When the user then taps another mode, the bar reappears at the position it already has. Clearing the step would lose a choice the user may want back, and it could also change what gets saved with the scene.

Take modeindex 9 with modeDuration 3. Under the present lines, modeName becomes 停止模式, position 8 is highlighted, and the bar is moved to 50 and can be dragged. Under the new lines, the name, the highlight and the progress of 50 are the same, but the bar is INVISIBLE. If the user then taps the first entry, modeindex becomes 1, selectPosition(0) makes the bar VISIBLE, and it still stands at 50 with modeDuration still 3.

Now take modeindex 3. The present lines go through the branch for 3, use the name of position 2 and highlight position 2. The new lines find 3 in 1..9 and call selectPosition(2), which does the same two things and sets the bar to VISIBLE. For this mode the user notices no difference. With modeindex -1 the difference does show: the page opens with stop mode highlighted and no bar, and the bar appears at the first tap on another mode.

Little else has to change. The file needs the import of android.view.View for the visibility constants, and the header comment should mention the new rule because it describes how the two controls relate. newInstance() keeps its signature, so the hosting activity, which creates the fragment through that call without arguments, is unaffected. The new constant and both helper functions are private.

A test should open the page with modeindex 9 and with -1 and expect the bar to be invisible in both cases, with the -1 still stored afterwards. It should open with every index from 1 to 8 and expect the matching name, the matching highlight and a visible bar. It should tap stop mode and then another entry, and check that modeDuration is unchanged and that the bar is visible again at the same progress. A last case with modeindex 0 should confirm that neither modeName nor the bar's visibility is touched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of nine fixed modes from a two-column grid and a duration step from a
- * progress bar, keeping both choices in the shared TwoColorTemperatureViewModel. initView builds
- * the grid and adds the entries in a fixed order. initData turns the view model's stored mode
+ * progress bar, keeping both choices in the shared TwoColorTemperatureViewModel. Stop mode has no
+ * duration, so the bar is hidden while that mode is selected. initView builds the grid and adds
+ * the entries in a fixed order. initData turns the view model's stored mode
  * index and duration into a highlighted row and a bar position, and bindListener writes the user's
  * taps and drags back the other way. Because initData indexes the adapter by position, the entries
  * must already be added when it runs.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.twocolortemperature.type
+
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,12 @@
 class SelectTypeFragment : BaseViewModelFragment<TwoColorTemperatureViewModel>() {
 
     companion object {
+        /**
+         * Adapter position of the stop mode entry, which initView adds last. It is the only mode
+         * without a duration.
+         */
+        private const val STOP_MODE_POSITION = 8
+
         fun newInstance() = SelectTypeFragment()
     }
 
@@ -73,6 +82,8 @@
         rvAdapter.add(SelectType("冷暖呼吸交替",1,""))
         rvAdapter.add(SelectType("冷暖渐变",1,""))
         rvAdapter.add(SelectType("冷暖日光跳变",1,""))
+        // The position of this entry must match STOP_MODE_POSITION, which decides when the
+        // duration bar is hidden.
         rvAdapter.add(SelectType("停止模式",2,""))
         rvAdapter.notifyDataSetChanged()
     }
@@ -80,52 +91,20 @@
     override fun initData() {
         // A stored index n from 1 to 9 selects position n - 1; for example, 3 selects position 2.
         // -1 is treated like 9 and selects position 8. Any other value matches no branch, so
-        // modeName is not set here and the highlight keeps whatever OPTION already holds.
-        when (viewModel.modeindex) {
+        // modeName is not set here, the highlight keeps whatever OPTION already holds and the
+        // visibility of the duration bar does not change.
+        val index = viewModel.modeindex
+        when (index) {
             -1 -> {
-                viewModel.modeName=rvAdapter.getItem(8).name
-                rvAdapter.setDefSelect(8)
+                selectPosition(STOP_MODE_POSITION)
             }
-
-            1 ->{
-                viewModel.modeName=rvAdapter.getItem(0).name
-                rvAdapter.setDefSelect(0)
-            }
-            2 -> {
-                viewModel.modeName=rvAdapter.getItem(1).name
-                rvAdapter.setDefSelect(1)
-            }
-            3 -> {
-                viewModel.modeName=rvAdapter.getItem(2).name
-                rvAdapter.setDefSelect(2)
-            }
-            4 -> {
-                viewModel.modeName=rvAdapter.getItem(3).name
-                rvAdapter.setDefSelect(3)
-            }
-            5 -> {
-                viewModel.modeName=rvAdapter.getItem(4).name
-                rvAdapter.setDefSelect(4)
-            }
-            6 -> {
-                viewModel.modeName=rvAdapter.getItem(5).name
-                rvAdapter.setDefSelect(5)
-            }
-            7 -> {
-                viewModel.modeName=rvAdapter.getItem(6).name
-                rvAdapter.setDefSelect(6)
-            }
-            8 -> {
-                viewModel.modeName=rvAdapter.getItem(7).name
-                rvAdapter.setDefSelect(7)
-            }
-            9 -> {
-                viewModel.modeName=rvAdapter.getItem(8).name
-                rvAdapter.setDefSelect(8)
+            in 1..9 -> {
+                selectPosition(index - 1)
             }
         }
         // Duration steps 1 to 5 map to progress (step - 1) * 25, so step 3 becomes 50. Other
-        // values leave the bar where it is.
+        // values leave the bar where it is. The progress is also set while the bar is hidden, so
+        // the stored step is in place when the user leaves stop mode.
         when (viewModel.modeDuration) {
             1 -> {
                 requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 0
@@ -152,8 +131,7 @@
         rvAdapter.setOnItemClickListener { holder, position ->
             // mode index is 1-based
             viewModel.modeindex = position + 1
-            viewModel.modeName=rvAdapter.getItem(position).name
-            rvAdapter.setDefSelect(position)
+            selectPosition(position)
         }
         // Reverses the mapping in initData: only the exact values 0, 25, 50, 75 and 100 change
         // modeDuration, and any other progress value leaves the previous step in place.
@@ -177,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Makes the entry at [position] the current choice: stores its name, highlights it and shows
+     * the duration bar only if the mode has a duration. The mode index is left to the caller,
+     * because initData must not turn a stored -1 into 9.
+     */
+    private fun selectPosition(position: Int) {
+        viewModel.modeName=rvAdapter.getItem(position).name
+        rvAdapter.setDefSelect(position)
+        showDurationBar(position != STOP_MODE_POSITION)
+    }
+
+    /**
+     * Shows or hides the duration bar. A hidden bar keeps its place in the layout and its
+     * progress, and modeDuration is not touched, so the bar returns at the same step.
+     */
+    private fun showDurationBar(show: Boolean) {
+        requireView().findViewById<NewProgressBar>(R.id.mode_proger).visibility =
+            if (show) View.VISIBLE
+            else View.INVISIBLE
+    }
 }
